Callbacks registered through addAfterInitCallback are meant to wait for the initial consent notice, but one added after initialize() has started Didomi and before Didomi is ready runs immediately. The login dialog can therefore open first and have the consent notice appear over it. From the start of Didomi, such callbacks should wait until it is known whether a notice is needed: run once Didomi is ready if none is, otherwise after the notice closes. A failed start or a Didomi error must still release them. Queued callbacks should run on the main thread. Callbacks added before initialization still run immediately.

The gate for these callbacks is one boolean, userStatusCollected. addAfterInitCallback runs the callback on the spot when the flag is false and queues it when the flag is true. The flag becomes true only inside the onReady handler, where it takes the value of shouldShowPreferences, and the field's own comment admits the consequence: it is false before Didomi is ready, so callbacks added that early run at once. In effect "not known yet" is treated the same as "no notice needed".

That matters because Didomi reports readiness through a callback, and probably has to load its configuration first, so there is a window after initialize() returns in which the answer does not exist. The login dialog registers its own show method as one of these callbacks, and an app that initializes consent and then opens login probably lands in that window often. The ordering the queue is supposed to give is lost on a fresh install, where the notice is most likely to be needed.

Take a first-time user for whom shouldUserStatusBeCollected() will return true. Today initialize() returns with the flag false, the login callback arrives, and it runs immediately. Didomi then becomes ready, the flag turns true, and the notice comes up with the login dialog already open. With the new lines the flag is already true when the callback arrives, so the queue holds one entry. Readiness assigns true again, nothing is released, and the entry runs when hideNotice clears the flag.

Now take a returning user for whom the same call returns false. Today the callback runs at once, which happens to be harmless. With the new lines it is queued, the ready handler assigns false, and because no notice will ever be hidden for this user, the handler itself has to run the queue. Without that call the login dialog would never appear, so the early hold and the release in the !shouldShowPreferences branch only make sense together. I place the release after updateConsentState(), so consent is requested for the vendors before the waiting callbacks proceed.

I considered a second boolean for "waiting for ready" beside the existing one. It would give two flags that always have to be read together and cleared together, while callers only care about one question: run now or wait. Setting userStatusCollected to true provisionally keeps a single gate, and the places that already clear it keep working. The cost is that the flag now means "collection is needed or not yet ruled out", so I update its comment, the file header and the comment on the callback interface to say so.

The hold is set as the first statement of the try block, ahead of every registration. If Didomi is already ready, onReady may well call its handler during registration, and a hold set afterwards would overwrite the real answer with nothing left to correct it. Setting it inside the try also means that any exception in that block reaches the catch, which I have to extend: it now clears the flag and runs the queue after disabling the vendors. Otherwise a failed start would leave callbacks waiting for an event that may never come.

Threading needs attention too. Until now the queue is filled only when a notice is pending, but with this change the ready and error handlers regularly release waiting callbacks, and I cannot tell from this code which thread Didomi uses for them. Showing a dialog off the main thread is unsafe, so runAfterInitCallbacks posts itself to the main looper when it is called from elsewhere. On the main thread it still runs synchronously.

I prefer a Handler on the main looper to activity.runOnUiThread, because the latter would make long-lived Didomi handlers hold on to the Activity. The hop also closes a race: the flag is cleared before the run is posted, so a callback being added on the main thread either sees the cleared flag and runs, or is already in the list when the posted run executes.

A caller will notice some differences. A callback added during startup is no longer invoked before addAfterInitCallback returns, and on a slow network it waits until Didomi reports ready or an error. If the screen that registered it has gone by then, its show could fail, but that risk already exists while a notice is open. The debug message for queued callbacks changes as well, since it claims the notice is showing, which may no longer be so. Callbacks added before initialize() starts Didomi still run immediately, because nothing has set the flag.

A test should pin down the order with a fake or mocked Didomi. After initialize(), an added callback must not have run; readiness with no collection needed must run it exactly once; readiness with collection needed must leave it waiting until hideNotice. An error before readiness and an exception from Didomi's initialize must each release it once. One more case should fire readiness from a background thread and check that the callback arrives on the main looper.

@@ -5,13 +5,17 @@
  * error listeners, then starts Didomi. When there is no ID, no FragmentActivity or an exception,
  * vendors are told CMP is disabled instead. Once Didomi is ready, vendors are enabled and consent
  * is pushed to them, either then (when no collection is needed) or on each consent change.
- * userStatusCollected decides when AfterInitCallbacks run: at once unless a notice must be
- * collected, otherwise queued until hideNotice or onError runs them.
+ * userStatusCollected decides when AfterInitCallbacks run. Before initialize() starts Didomi, and
+ * whenever no notice is pending, they run at once. From that start until Didomi is ready, and for
+ * as long as a notice must be collected, they are queued; onReady (when no collection is needed),
+ * hideNotice, onError or a failed start then runs them on the main thread.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +64,15 @@
     }
 
     /**
-     * Raw list of pending AfterInitCallback objects, filled by addAfterInitCallback while a notice
-     * is pending; runAfterInitCallbacks removes the entries it has run.
+     * Raw list of pending AfterInitCallback objects, filled by addAfterInitCallback while Didomi is
+     * starting or a notice is pending; runAfterInitCallbacks removes the entries it has run.
      */
     private final ArrayList afterInitCallbacks = new ArrayList<>();
     /**
-     * Set in onReady when Didomi says user status must be collected, and cleared by hideNotice and
-     * onError. It is false before Didomi is ready, so callbacks added that early run at once.
+     * True while user status must be collected or it is not yet known whether it must be. It is set
+     * provisionally when initialize starts Didomi, settled in onReady with Didomi's answer, and
+     * cleared by hideNotice, onError and a failed start. It is false before that start, so
+     * callbacks added that early run at once.
      */
     private boolean userStatusCollected;
     private String consentNoticeId; // 从 Manifest 和 Config 中取到的 ConsentNotice ID
@@ -203,6 +209,12 @@
         setupUi((FragmentActivity) activity);
 
         try {
+            // Until Didomi is ready it is unknown whether a notice must be collected, so
+            // AfterInitCallbacks are held back from here on. This is set before anything is
+            // registered, because onReady may answer during registration and must have the last
+            // word.
+            userStatusCollected = true;
+
             // consentChanged pushes consent to the vendors again; hideNotice marks the notice as
             // no longer pending and runs the queued AfterInitCallbacks; showNotice only logs.
             Didomi.getInstance().addEventListener(new EventListener() {
@@ -235,6 +247,7 @@
             Didomi.getInstance().onReady(() -> {
                 boolean shouldShowPreferences = Didomi.getInstance().shouldUserStatusBeCollected();
                 Regulation refulation = Didomi.getInstance().getApplicableRegulation();
+                // Replaces the provisional value set before Didomi was started.
                 userStatusCollected = shouldShowPreferences;
                 LogUtil.w(SdkConstants.logTag, "DidomiCmp", "shouldUserStatusBeCollected: " + shouldShowPreferences + ", regulation:" + refulation);
 
@@ -242,11 +255,14 @@
 
                 if (!shouldShowPreferences) { // 无需收集用户授权时直接更新授权状态
                     updateConsentState();
+                    // No notice will be shown, so hideNotice will not release the callbacks that
+                    // were queued while Didomi was starting.
+                    runAfterInitCallbacks();
                 }
             });
 
             // On an initialization error, vendors are disabled and the queued callbacks are run,
-            // so callers waiting on the notice are not left waiting.
+            // so callers waiting on Didomi or on the notice are not left waiting.
             Didomi.getInstance().onError(() -> {
                 LogUtil.e(SdkConstants.logTag, "DidomiCmp", "onError: first init without network.");
                 disableCmpVendors();
@@ -275,6 +291,9 @@
         } catch (Exception e) {
             LogUtil.e(SdkConstants.logTag, "DidomiCmp", "CMP initialize error:" + e);
             disableCmpVendors();
+            // Didomi may never report ready or an error after this, so release the callbacks here.
+            userStatusCollected = false;
+            runAfterInitCallbacks();
         }
     }
 
@@ -309,7 +328,7 @@
     }
 
     public void addAfterInitCallback(AfterInitCallback afterInitCallback) {
-        if (!userStatusCollected) { // 初始化弹框未显示，直接执行
+        if (!userStatusCollected) { // 尚未开始初始化或无需等待弹框，直接执行
             LogUtil.v(SdkConstants.logTag, "DidomiCmp", "init notice not showing, call immediately.");
             if (afterInitCallback != null) {
                 afterInitCallback.onInitShown();
@@ -317,8 +336,8 @@
             return;
         }
 
-        // 初始化弹框显示中，等弹框关闭后再执行
-        LogUtil.d(SdkConstants.logTag, "DidomiCmp", "init notice is showing, add to AfterInitShowingCallback: "
+        // Didomi 未就绪或初始化弹框待关闭，等确定无需弹框或弹框关闭后再执行
+        LogUtil.d(SdkConstants.logTag, "DidomiCmp", "Didomi not ready or init notice pending, add to AfterInitShowingCallback: "
                 + afterInitCallback);
         // Null callbacks are queued too; runAfterInitCallbacks skips them and leaves them in the
         // list.
@@ -326,6 +345,13 @@
     }
 
     private void runAfterInitCallbacks() {
+        // The callbacks may show UI, so they always run on the main thread, whichever thread Didomi
+        // reports on. Callers clear userStatusCollected first, so a callback added meanwhile on the
+        // main thread either runs at once or is in the list before the posted run starts.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::runAfterInitCallbacks);
+            return;
+        }
         if (!afterInitCallbacks.isEmpty()) {
             LogUtil.d(SdkConstants.logTag, "DidomiCmp", "AfterInitShowingCallback not empty, size:"
                     + afterInitCallbacks.size() + ", list:" + afterInitCallbacks);
@@ -364,8 +390,9 @@
     public interface AfterInitCallback {
 
         /**
-         * Called at once when no notice is pending; otherwise called when the notice is hidden or
-         * Didomi reports an initialization error.
+         * Called at once when Didomi has not been started or no notice is pending. Otherwise called
+         * on the main thread when Didomi is ready and needs no notice, when the notice is hidden,
+         * or when Didomi fails to start or reports an initialization error.
          */
         void onInitShown();
 
